Building the member scope of an excluded package always gives the shared empty scope, so a caller that wants to inspect what such a package holds has no way to do so. Let callers ask for the real scope regardless of exclusion, leaving existing callers' results unchanged.

When caseIndex selects the scope lookup, invoke asks the owner's isExcluded provider and returns ScopeFactory.EMPTY as soon as the answer is true. The only inputs are the owner and the index, so nothing lets a caller say that it wants the scope anyway. The empty result also hides the reason: the caller gets the same constant whatever the providers of that package would have contributed.

I want this to be a choice made at construction, next to caseIndex, because the object takes no arguments when invoked. Another index would be the other obvious route, but any index besides 0 and 1 already means the scope lookup, so claiming one would quietly change what that number does. A separate boolean, includeExcluded, avoids that. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same exclusion behaviour.

Take an owner whose isExcluded yields true and an index of 2. Today invoke returns ScopeFactory.EMPTY. With the two-argument constructor it still does. With the new argument set to true, the condition is false and the code carries on to the provider mapping, the PackageFilter and the labelled scope. If isExcluded yields false, the condition is false under either setting, so the flag makes no difference there. I keep the isExcluded call itself unconditional, so if it has side effects or throws, that happens just as it does now.

Lookups 0 and 1 do not consult isExcluded, so the flag means nothing to them; the class comment should say so, and its sentence about returning the empty scope needs the exception. A test should pin down three things for an excluded owner: the old constructor gives ScopeFactory.EMPTY, an explicit false gives the same, and true gives a scope built from the providers. A fourth check, that a non-excluded owner takes the building path under both settings, guards the condition against being inverted.

@@ -3,8 +3,9 @@
  * and 1 force the owner's entry and then query its lazily held PackageScope with the owner's
  * fqName: case 0 collects the matches into a new list, and case 1 returns the package view. Any
  * other index builds a scope from the owner's providers. It returns ScopeFactory.EMPTY when
- * isExcluded yields true. Otherwise it maps each provider to its fqName, filters them with a
- * PackageFilter, and labels the result with the package and entry names.
+ * isExcluded yields true, unless includeExcluded is set. Otherwise it maps each provider to its
+ * fqName, filters them with a PackageFilter, and labels the result with the package and entry
+ * names. Cases 0 and 1 never consult isExcluded, so includeExcluded has no effect on them.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class PackageMemberLambda implements Function0 {
     public final int caseIndex;
     public final PackageOwner owner;
+    // When true, the scope lookup builds the real scope even for an excluded package.
+    public final boolean includeExcluded;
 
     public PackageMemberLambda(PackageOwner packageOwner, int i) {
+        this(packageOwner, i, false);
+    }
+
+    public PackageMemberLambda(PackageOwner packageOwner, int i, boolean includeExcluded) {
         this.caseIndex = i;
         this.owner = packageOwner;
+        this.includeExcluded = includeExcluded;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +58,8 @@
                     OptionProperty[] optionPropertyArr = PackageOwner.properties;
                     OptionProperty propertyIsExcluded = optionPropertyArr[1];
                     Object value = isExcluded.invoke();
-                    if (((Boolean) value).booleanValue()) {
+                    // isExcluded is still queried when its answer is going to be overridden.
+                    if (((Boolean) value).booleanValue() && !this.includeExcluded) {
                         return ScopeFactory.EMPTY;
                     }
 
